Today an egg-break result cannot travel between screens as one object. Only the innermost quiz choices can be written to an Android Parcel, so the question dialog copies the reward into a Bundle one field at a time and the reward dialog rebuilds a fresh bean from those pieces. Anything not copied is lost on the way: the gift id, the charm, the is_real flag and the whole quiz. The full result, including the optional quiz and its choices, should be passable through a Bundle or Intent and come back intact. Existing code that builds and fills the bean by hand must keep working.

The bean today is three classes stacked inside each other. BreakEggBean holds the ints charm, giftid, id, is_real, is_right and value, a String name and an optional QuizBean. QuizBean holds a question string and a ChoicesBean. Only ChoicesBean implements Parcelable. It has a protected constructor that reads A, B, C and D from a Parcel, a CREATOR, and a writeToParcel that writes them in the same order. The two outer classes are plain holders with getters and setters, and the file's header comment says exactly that.

That split has a practical cost, and the rest of the program shows it. The question dialog takes the reward it gets back from the server and puts id, name, value and is_right into a Bundle under separate keys. The reward dialog then calls new BreakEggBean() and sets those four values back one by one. Whatever is not copied, such as giftid, charm, is_real and the quiz, never reaches the second screen. Each new field the reward screen needs means another key on both sides. The bean cannot go into a Bundle as a whole because the outer two levels do not know how to flatten themselves.

What I want is for the whole tree to be Parcelable, so a result can be handed over in one piece and rebuilt with every field. ChoicesBean already does its part, so the missing work is BreakEggBean and QuizBean. Each gets a Parcel constructor, a CREATOR, describeContents and writeToParcel. The callers can move to a single parcelable extra whenever they like. Nothing forces them to.

I considered Serializable instead, since it needs less code. It would not fit. ChoicesBean is already Parcelable and not Serializable, so a Serializable QuizBean would still have to do something special for its choices. Mixing the two schemes in one small tree is worse than using one throughout. Parcelable is also the mechanism the file already uses, and it is what Bundle and Intent are built around on this platform. Keeping the per-field keys is the other option the code suggests, and it is exactly the fragile part I am trying to retire.

One detail matters for compatibility. Once BreakEggBean declares a constructor taking a Parcel, Java stops supplying the implicit no-argument constructor. The reward dialog calls new BreakEggBean(), and a JSON mapper that builds the bean from server responses probably wants one too. So I declare an explicit public no-argument constructor on BreakEggBean, and likewise on QuizBean, which has no constructor today. With those in place every existing construction site still compiles and behaves the same. I leave ChoicesBean's constructors alone. Its protected Parcel constructor stays the only one, and its javadoc about that stays true.

For the field order I follow declaration order in BreakEggBean: charm, giftid, id, is_real, is_right, name, quiz, value. The Parcel constructor reads them back in that same sequence. The order is arbitrary, but it has to be identical on both sides, so I state that in comments next to both methods, matching the tone of the existing ChoicesBean comments. QuizBean writes choices and then question, and reads them the same way. ChoicesBean's own layout stays exactly as it is. A Parcel is an in-process transport rather than stored data, so introducing the outer layouts touches no saved format or server protocol.

The nested objects are written with writeParcelable and read with readParcelable. writeParcelable records the class name and then calls the child's writeToParcel. For a null value it writes a null marker, and readParcelable turns that back into null. That suits both optional links: quiz on BreakEggBean, whose comment already warns that it is null when no quiz was set, and choices on QuizBean. I pass the nested class's own class loader to readParcelable. A Bundle that is unparcelled with the framework loader would not find application classes and would fail with a parcel exception, and the explicit loader avoids that.

Strings go through writeString and readString, which already carry null safely. That is the same behaviour the ChoicesBean comment describes, so a bean with no name comes back with a null name rather than an empty string. The ints need no special handling. is_real and is_right travel as whatever int they hold, which keeps the existing note that nothing limits them to 0 or 1 accurate.

describeContents returns 0 in both new implementations, the same as ChoicesBean. No level holds a file descriptor, so that is honest for the whole tree.

Several comments have to change so they do not lie. The file header says only the innermost class implements Parcelable and the outer two are plain holders. I rewrite it to say all three are Parcelable and that each reads fields in the order it writes them. The QuizBean javadoc says it can be built or passed around on its own. That remains true, and I extend it to mention that it now flattens its choices into the same Parcel. I also add a sentence to the quiz field comment that a missing quiz stays null after a round trip, because callers reading a rebuilt bean need to keep the null check.

Here is a concrete case. Take a bean with id 7, name "Lantern", value 3, is_right 1, giftid 12, charm 5, is_real 1 and no quiz. Today it cannot be put into a Bundle at all. Copying it through the dialogs keeps only 7, "Lantern", 3 and 1, and giftid, charm and is_real come back as 0. With the new code, writeToParcel emits 5, 12, 7, 1, 1, "Lantern", a null parcelable marker and 3. Reading from position zero with CREATOR gives back every one of those values with quiz null.

A second case has a quiz with question "Q" and choices "a", "b", "c", "d". Today the quiz cannot be parcelled, because QuizBean is not Parcelable even though its choices are. Now the outer bean writes the QuizBean's class name, then the ChoicesBean's class name and its four strings, then "Q". Reading reconstructs the same nesting, with getQuiz().getChoices().getC() returning "c".

Callers need no change to keep working. The getters and setters keep their names and types, new BreakEggBean() still exists, and the Bundle keys the dialogs use today still function. Switching the dialogs to a single parcelable extra is a follow-up and not part of this change.

A test should write a fully populated bean into an obtained Parcel, reset the data position to zero, rebuild it through BreakEggBean.CREATOR and compare every field, including the nested question and all four choices. It should do the same with quiz null, and with a quiz whose choices are null, and check that those nulls survive. It should also check that newArray returns an array of the requested size for both new creators, and that a null name comes back null rather than empty.

@@ -1,15 +1,16 @@
 /*
  * Carries the result of one egg-break action: gift id, value and flags as ints, plus an optional
- * quiz. The quiz nests a question string and a four-choice holder. Only the innermost choices
- * class implements Parcelable, so it alone can be written to and rebuilt from an Android Parcel.
- * The two outer classes are plain holders with getters and setters.
+ * quiz. The quiz nests a question string and a four-choice holder. All three classes implement
+ * Parcelable, so a whole result, quiz and choices included, can be written to and rebuilt from an
+ * Android Parcel, for example to hand it from one dialog to the next in a Bundle. Each class
+ * reads its fields back in exactly the order it writes them.
  */
 package com.garsato.bean.dailyaction.newyear;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BreakEggBean {
+public class BreakEggBean implements Parcelable {
     private int charm;
     private int giftid;
     private int id;
@@ -21,11 +22,49 @@
     private String name;
     /**
      * Null when no quiz was set, so callers must check it before reading the choices or the
-     * question.
+     * question. A missing quiz stays null after a round trip through a Parcel.
      */
     private QuizBean quiz;
     private int value;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the
+     * implicit one, and beans are still built empty and filled through the setters.
+     */
+    public BreakEggBean() {
+    }
+
+    /**
+     * Reads the fields in declaration order. That order must match writeToParcel, or values land
+     * on the wrong fields.
+     */
+    protected BreakEggBean(Parcel in) {
+        charm = in.readInt();
+        giftid = in.readInt();
+        id = in.readInt();
+        is_real = in.readInt();
+        is_right = in.readInt();
+        name = in.readString();
+        quiz = in.readParcelable(QuizBean.class.getClassLoader());
+        value = in.readInt();
+    }
+
+    /**
+     * Lets the framework unflatten a whole result. newArray returns an array of nulls of the
+     * requested size.
+     */
+    public static final Creator<BreakEggBean> CREATOR = new Creator<BreakEggBean>() {
+        @Override
+        public BreakEggBean createFromParcel(Parcel in) {
+            return new BreakEggBean(in);
+        }
+
+        @Override
+        public BreakEggBean[] newArray(int size) {
+            return new BreakEggBean[size];
+        }
+    };
+
     public QuizBean getQuiz() {
         return quiz;
     }
@@ -90,14 +129,62 @@
         this.is_right = is_right;
     }
 
+    @Override
+    public int describeContents() {
+        // Neither the result, its quiz nor the choices hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the Parcel constructor's read order. writeParcelable writes
+        // a null marker for a missing quiz, and readParcelable turns it back into null.
+        dest.writeInt(charm);
+        dest.writeInt(giftid);
+        dest.writeInt(id);
+        dest.writeInt(is_real);
+        dest.writeInt(is_right);
+        dest.writeString(name);
+        dest.writeParcelable(quiz, flags);
+        dest.writeInt(value);
+    }
+
     /**
      * Static nested class, so it has no link to an enclosing BreakEggBean and can be built or
-     * passed around on its own.
-     */
-    public static class QuizBean {
+     * passed around on its own. It flattens its choices into the same Parcel it is written to.
+     */
+    public static class QuizBean implements Parcelable {
         private ChoicesBean choices;
         private String question;
 
+        public QuizBean() {
+        }
+
+        /**
+         * Reads the choices and then the question. That order must match writeToParcel. Missing
+         * choices come back as null.
+         */
+        protected QuizBean(Parcel in) {
+            choices = in.readParcelable(ChoicesBean.class.getClassLoader());
+            question = in.readString();
+        }
+
+        /**
+         * Lets the framework unflatten a quiz. newArray returns an array of nulls of the
+         * requested size.
+         */
+        public static final Creator<QuizBean> CREATOR = new Creator<QuizBean>() {
+            @Override
+            public QuizBean createFromParcel(Parcel in) {
+                return new QuizBean(in);
+            }
+
+            @Override
+            public QuizBean[] newArray(int size) {
+                return new QuizBean[size];
+            }
+        };
+
         public ChoicesBean getChoices() {
             return choices;
         }
@@ -112,6 +199,20 @@
 
         public void setQuestion(String question) {
             this.question = question;
+        }
+
+        @Override
+        public int describeContents() {
+            // Returning 0 declares that the flattened form holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order must match the Parcel constructor's read order. Null choices are
+            // written as a null marker and a null question as a null string.
+            dest.writeParcelable(choices, flags);
+            dest.writeString(question);
         }
 
         /**
